When a warning, error or wtf message is logged together with an exception, the exception vanishes: only the message text reaches the system log, with no type, cause or stack trace. Worse, if the message text happens to contain a percent sign, as exception texts sometimes do, the logging call itself throws and the original failure is never recorded. An exception passed as the last argument should show up in the log with its stack trace, and a message that cannot be formatted should still be logged with its values. Existing calls must keep compiling and keep their message text.

The three methods that write something, w, e and wtf in their variadic form, all do the same thing: they run String.format on the message with the arguments and hand the resulting string to android.util.Log. Nothing looks at what the arguments are. An exception is treated as just another value to be formatted, and String.format silently ignores arguments that have no matching specifier.

That matters because callers do pass exceptions this way. The rolling file provider calls e with "Error parsing max part." and the caught exception, and the tracker debugger view model passes its exception after a message that already includes the exception's text. Both follow the habit of the platform logger, where a third parameter is a Throwable. Here the call compiles, looks right and loses the stack trace.

Take the first call with a NumberFormatException. Under the present lines the text is "Error parsing max part." and the log holds exactly that, with no hint of which input failed or where. Under the new lines the text is the same, and the exception goes along to the three-argument android.util.Log.e, so the type, message and stack trace follow it.

The second call shows the other half of the problem. Suppose the exception is an IllegalStateException with the message "stopped at 100%". The interpolated text then ends in a bare percent sign, String.format throws UnknownFormatConversionException, and the error handler fails with an unrelated exception. With the new lines the formatting failure is caught, the message is logged as it stands, and the stack trace follows. I treat both as one concern, because attaching exceptions is of little use if their own text can prevent the logging.

The obvious alternative is an overload per level that takes a Throwable as its third parameter and logs the message literally. I decide against it. Such an overload would win over the variadic one for every existing call with a single exception argument, including any that writes "Failed: %s" and relies on the exception filling the specifier. Those would start to print a literal "%s". Inspecting the last element of the argument array keeps the formatting as it is and only adds the trace, and it also covers calls that have ordinary values before the exception.

Only the last argument counts. An exception in the middle is most likely a value meant for a specifier, and picking one of several would be guesswork. If the last exception is also consumed by a "%s", its text appears in the message and its trace appears below. That is a little redundant, but it takes nothing away from what is logged today, and trying to work out which specifiers consumed which argument would mean parsing the format string myself.

For calls without a trailing exception I keep using the two-argument platform methods rather than passing a null Throwable. The platform probably copes with null, but I do not want the output of ordinary messages to depend on how a particular Android version joins a message with an empty trace. The price is a small branch in each of the three methods, which I accept since each has to call a different platform method anyway.

When formatting fails, the arguments must not be lost either. For w with "Cache %d of %d" and the single value 3, the present lines throw MissingFormatArgumentException. The new lines log "Cache %d of %d [3]", which shows both the mistake and the value. A trailing exception is left out of that bracketed list, because its trace is logged in any case and repeating its text would only add noise. If nothing else remains, the message stands alone.

The catch is limited to IllegalFormatException, the common parent of the failures that a mismatched format string causes. A null message, or an argument whose own toString throws, still surfaces as it does now; those are different faults and hiding them is not the aim. The argument array itself can be null when a Java caller passes a bare null, so both helpers allow for that instead of dereferencing it.

The wtf method gains the most from the fallback. Its comment promises that it always reaches android.util.Log.wtf, yet a message such as "Disk 100% full" without any arguments goes through String.format too, where "% f" reads as a specifier lacking its argument, and it throws. After the change that message is logged unchanged, so the comment becomes true. A message that escapes the sign as "%%" still formats to a single percent sign, as it does today.

The level flags keep their place: w and e return before any formatting when their flag is off, so a disabled level does no extra work. The verbose, debug and info methods stay out of this, since by the header comment they write nothing and there is no output to attach a trace to. Two comments need care: the header should mention the stack trace, and the remark on w that an unescaped percent sign makes String.format throw is no longer right for callers.

A test should pin down, for each of the three methods, that a trailing exception reaches the platform call as the Throwable while the text stays the formatted message, and that a call without one uses the two-argument form. It should also cover an exception consumed by "%s", ordinary values followed by an exception, a mismatched format with and without an exception, a null argument array, and wtf with a bare percent sign and no arguments. The two-argument calls to w and e do not take this path, so they only need a check that they still bind to their own overloads.

@@ -1,13 +1,17 @@
 /*
  * Static logging wrapper whose per-level flags, set through setLevels, gate each call. Warning,
- * error and wtf messages reach android.util.Log. The verbose, debug and info methods never write
- * anything. It also checks whether the app is debuggable and shows a toast only in that case.
+ * error and wtf messages reach android.util.Log, together with the stack trace of an exception
+ * passed as the last argument. The verbose, debug and info methods never write anything. It also
+ * checks whether the app is debuggable and shows a toast only in that case.
  */
 package cz.obrirel.mapy.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
 
@@ -46,11 +50,19 @@
     }
 
     /**
-     * With arguments, a literal '%' in msg must be escaped as "%%" or String.format throws.
+     * An exception given as the last argument is logged with its stack trace, whether or not msg
+     * has a specifier for it. A literal '%' in msg should be escaped as "%%"; a msg that cannot be
+     * formatted is logged as is, followed by the other arguments.
      */
     public static void w(String tag, String msg, Object... args) {
         if (!sWarning) return;
-        android.util.Log.w(tag, String.format(msg, args));
+        String text = formatMessage(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            android.util.Log.w(tag, text);
+        } else {
+            android.util.Log.w(tag, text, tr);
+        }
     }
 
     /**
@@ -61,9 +73,18 @@
         android.util.Log.w(tag, msg);
     }
 
+    /**
+     * Treats a trailing exception and a msg that cannot be formatted the same way as w does.
+     */
     public static void e(String tag, String msg, Object... args) {
         if (!sError) return;
-        android.util.Log.e(tag, String.format(msg, args));
+        String text = formatMessage(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            android.util.Log.e(tag, text);
+        } else {
+            android.util.Log.e(tag, text, tr);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -75,7 +96,13 @@
      * Not gated by any flag, so it always reaches android.util.Log.wtf.
      */
     public static void wtf(String tag, String msg, Object... args) {
-        android.util.Log.wtf(tag, String.format(msg, args));
+        String text = formatMessage(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            android.util.Log.wtf(tag, text);
+        } else {
+            android.util.Log.wtf(tag, text, tr);
+        }
     }
 
     /**
@@ -103,4 +130,29 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the last argument if it is an exception, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats like String.format, but a msg that does not match its arguments is returned as is,
+     * followed by the arguments. A trailing exception is left out of those, because its stack trace
+     * is logged anyway.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            if (trailingThrowable(args) != null) count--;
+            if (count == 0) return msg;
+            return msg + " " + Arrays.asList(args).subList(0, count);
+        }
+    }
 }
